Tapping a feedback row can report the wrong item. The click handler is rebuilt on every bind and remembers the position the row had at that moment. If rows move after an item is inserted or removed without being rebound, a tap reports the item that now sits at the old index. If that index falls past the end of the list, the tap crashes.

Each row should report the item it currently shows and ignore taps while it has no valid position. A row should also get its click handler once, not a fresh one on every scroll.

Today onBindViewHolder does three things for every bind. It writes the item's text into contentText, skipping null text. It applies text style 55 through TextStyleUtils. It then builds a new anonymous View.OnClickListener for rootView. That listener closes over the int position passed to the bind and, when tapped, calls items.get(position) and hands the result to listener.onFeedbackClick.

The comment in the handler already admits the weakness: the list has to be rebound whenever it changes. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, surviving rows are shifted, and their handlers still hold the old index. So the data a row shows and the data it reports can drift apart. A new listener object is also allocated on each bind, even though the holder keeps the same rootView for its whole life.

I will give each holder a single click listener in its constructor, next to the one-time colour setup through ConfigChangeDispatcher. That listener asks for getAdapterPosition() at the moment of the tap. This is the position RecyclerView keeps current across moves. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is pending.

A small private getItem(int) helper on the adapter will turn a position into an item. It returns null for a null list and for any position below zero or at or past items.size(). The handler only calls the feedback listener when it gets a non-null item.

I prefer this to keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale index but keep the repeated allocation. Binding would also stay spread across the adapter and the holder. Moving the per-row work into a bind(FeedbackItem) method on the holder makes onBindViewHolder one line. The holder then owns everything it does to its own views. I keep getItemCount as it is, since its null check is already minimal.

The bind method keeps the present behaviour exactly. A null text still leaves the recycled row's old text in place, and that comment moves along with the check. TextStyleUtils.applyStyle(contentText, 55) still runs on every bind. Applying it once per holder might be enough, but the style probably depends on settings that can change at runtime. Keeping it per bind avoids changing what rows look like.

onBindViewHolder still calls items.get(position) directly rather than getItem. RecyclerView only binds positions below getItemCount, so an out-of-range value there would be a real bug worth surfacing. The file header also describes each bind as installing a new click handler, so it has to be rewritten to match.

As an example, take a list of items A, B, C where the row at position 1 shows B. The item at index 0 is removed from the shared list and the adapter is notified with notifyItemRemoved(0). Under the present code, the B row slides to position 0 without a rebind. A tap still calls items.get(1) and reports C. Under the new code, getAdapterPosition() returns 0 and the tap reports B.

Now take the same three-item list where the last item is removed and notified. The stale handler on the row that showed C would call items.get(2) on a two-item list and throw IndexOutOfBoundsException. With the change, that row's position is NO_POSITION while it animates out. getItem(-1) returns null and nothing is reported.

The handler is an inner-class callback, so it still reads the adapter's listener field when it fires, as before. Normal taps on a freshly bound list behave the same: one call to onFeedbackClick with the item at that row. Taps that used to crash or report a neighbour now report the right item or are ignored.

A test should set up an adapter with three items and bind them in a RecyclerView. It should then remove the first item with notifyItemRemoved(0) and, before any rebind, tap the row showing B. It should assert that the listener receives B. A second case should tap a row that is mid-removal and assert that the listener is not called at all. A third case should bind an item whose text is null onto a row that showed other text, and check that the old text remains. That pins the unchanged null-text rule.

@@ -1,8 +1,8 @@
 /*
  * Lists FeedbackItem texts in rows inflated from one layout and reports the item of a tapped row
  * to the feedback listener. Each holder sets its night and day text colours once through
- * ConfigChangeDispatcher. Each bind sets the text, applies a text style and installs a new click
- * handler.
+ * ConfigChangeDispatcher and installs one click handler, which looks up the row's current adapter
+ * position when it fires. Each bind sets the text and applies a text style.
  */
 package com.quadedor.vv.share;
 
@@ -36,25 +36,17 @@
         return items == null ? 0 : items.size();
     }
 
+    private FeedbackItem getItem(int position) {
+        // Positions outside the current list, including RecyclerView.NO_POSITION, give null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NtFeedbackViewHolder holder, int position) {
-        String text = items.get(position).text;
-        // A null text leaves whatever the recycled row showed before.
-        if (text != null) {
-            holder.contentText.setText(text);
-        }
-        TextStyleUtils.applyStyle(holder.contentText, 55);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by the position captured at bind time, so the list must be
-                // rebound after it changes.
-                if (items != null) {
-                    FeedbackItem feedbackItem = items.get(position);
-                    listener.onFeedbackClick(feedbackItem);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -74,7 +66,25 @@
             rootView = view.findViewById(R.id.negative_feedback_rl_root);
             ConfigChangeDispatcher.getInstance().applyTextColor(contentText,
                     R.color.kxk_sdk_share_speed_item_text_color_night, R.color.kxk_sdk_lib_black);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time, so a row reports the item it shows even
+                    // after the list shifts and before the row is rebound.
+                    FeedbackItem feedbackItem = getItem(getAdapterPosition());
+                    if (feedbackItem != null) {
+                        listener.onFeedbackClick(feedbackItem);
+                    }
+                }
+            });
+        }
 
+        void bind(FeedbackItem item) {
+            // A null text leaves whatever the recycled row showed before.
+            if (item.text != null) {
+                contentText.setText(item.text);
+            }
+            TextStyleUtils.applyStyle(contentText, 55);
         }
     }
 }
